Long-pressing a line in the order's detail list always jumps straight to the item page. There is no way to open the item's picture from the row itself, even though the screen can already show item images. A long press should ask which of the two the user wants, so a salesperson checking a line can see the product picture in one step. Cancelling should open nothing.

Today the long-click listener that each row gets is fixed to one destination. It rings, highlights the pressed row, reads the line fresh from the database with `helper.getOrderDetail(orderNo, v.getId())`, stores its item code in `itemCode` and then calls `showItem(v)`. The activity also has `showItemImage(View)`, which opens the image screen for the same `itemCode`, but the row gives no way to reach it. Seeing what an item looks like is a natural second reason to long-press a line, and the long press is the only gesture left free, because a tap already opens the line for editing.

I plan to keep the listener's setup the same and change only its last step. Instead of calling `showItem(v)` directly, it calls a new method that shows a short dialog titled with the item code. The dialog offers "Item details" and "Item picture", plus a Cancel button. Choosing the first calls `showItem(view)`, and choosing the second calls `showItemImage(view)`. Both existing methods already key off `itemCode`, and they probably also check that the item exists at `MySQLiteHelper.global_location`, so the dialog adds no lookup of its own. It only refuses to appear when `itemCode` is empty. I build the dialog in the same `AlertDialog.Builder` style the two settings dialogs use, including the `R.string.string_cancel` negative button that calls `dialog.cancel()`. I use `setItems` rather than `setSingleChoiceItems`, because a single tap should act at once and there is nothing to confirm with OK.

I also thought about a separate gesture, or a menu entry, for the picture. A menu entry would need a new item in the existing `R.menu.detail_list` resource. It would also act on whichever row was long-pressed last, which is easy to get wrong. Asking at the moment of the long press keeps the choice tied to the row the user is touching. The two choice labels are plain literals, the same way the progress dialog's "Loading..." text is written inline. That avoids new string resources for a two-word list.

Take a long press on a row whose line has item code "ABC". Today the listener sets `itemCode` to "ABC" and the item page opens immediately. With the new code, the row is still highlighted and the ring still plays, and `itemCode` is still "ABC". A dialog titled "ABC" then appears. Picking "Item picture" opens the image screen for "ABC", and picking "Item details" gives exactly today's behaviour. Pressing Cancel or tapping outside, which `setCancelable(true)` allows, leaves the user on the list with the row highlighted and nothing opened. If the line's item is missing at the current location, either choice probably does nothing, just as the direct call does today.

The comment above the long-click listener has to change, because it currently says the press opens the item's page. A test should check three things. A long press on a row shows the two choices. Each choice launches the matching screen for the pressed row's item code and not for an earlier row's. Cancelling starts no activity. The tap-to-edit path and `onActivityResult` are unaffected.

@@ -669,7 +669,7 @@
 		});
 
 		// A long press rings, highlights the row, reads the line's item code fresh from the
-		// database and opens that item's page.
+		// database and asks whether to open that item's page or its picture.
 		newRow.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -678,7 +678,7 @@
 				OrderDetail orderDetail = helper.getOrderDetail(orderNo, v.getId());
 				itemCode = orderDetail.getOrd_item();
 
-				showItem(v);
+				chooseItemScreen(v);
 
 				return true;
 			}//onLongClick
@@ -883,6 +883,36 @@
 				startActivityForResult(intent, REQUEST_CODE_IMAGE);
 			}
 		}
+	}
+
+	/**
+	 * Asks, for the last long-pressed row, whether to open the item page or the item picture.
+	 * Nothing is shown while itemCode is empty, and Cancel opens nothing.
+	 */
+	public void chooseItemScreen(final View view) {
+		if (itemCode.equals("")) {
+			return;
+		}
+		String[] choices = {"Item details", "Item picture"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(itemCode)
+				.setCancelable(true)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int position) {
+						if (position == 0) {
+							showItem(view);
+						} else {
+							showItemImage(view);
+						}
+					}
+				}).setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
